The mobile network test in PlaybackCenterPresenterTest is hard to follow. Network setup and a hand-written polling loop sit between the steps of the scenario, and the condition the loop waits for is spelled out again as an assertion afterwards. The error tips test reads the listener log one position at a time, so an extra call after the third would go unnoticed and a missing one ends in an index exception. Both tests should read as their scenario, state each expectation once, and keep every present check. The tips test should accept exactly the three expected entries.

The mobile network test mixes two levels of detail. Its story is short: go on a mobile network, play, see the warning, play again, see loading come and go. Around that story it looks up a ConnectivityManager, builds a NetworkInfo through the Robolectric shadow, computes a deadline and idles the main looper in a loop. A reader has to step over all of that to find what is being claimed about the presenter.

There is also real repetition. The loop runs while router does not contain "loading:false", and a few lines later the test asserts that router contains "loading:false". That is one expectation written twice, and the two strings have to agree. If someone changed only the one in the loop, the test could wait the full 8 seconds for an entry that never comes, or stop too early and fail on the assertion.

I want waiting and checking to be a single step, so a helper takes the entry, polls for it with the same 8 second limit and 50 ms pause, and then asserts that it is there with router.toString() as the message. The network setup becomes a second helper named for what it does. It has only one caller, so the gain there is readability rather than reuse, but it leaves the test body with nothing except steps and expectations.

I considered using the waiting helper for "loading:true" as well, since the two assertions look alike. I decide against it because each wait would get its own 8 seconds. Loading shown at 7 seconds and hidden at 14 would then pass, while today the deadline for hiding is 8 seconds from the start of the loop. Waiting only for "loading:false" and then asserting "loading:true" directly keeps the time limit as strict as it is now.

The order of failures shifts slightly, and I accept that. Suppose the second play does nothing and router still holds only "warning". Today the loop runs out, and the first thing to fail is assertTrue(videoInfoRequested()), which carries no message. With the new lines the wait itself fails and prints [warning], which says more about what happened. When "loading:false" does arrive, the request check and the "loading:true" check run just as before, and the same set of conditions has to hold for the test to pass.

The tips test has a different weakness. It makes three showError calls and then reads router.get(0), router.get(1) and router.get(2). If the log were the three error entries followed by a stray "loading:false", all three reads would succeed and the test would pass. If the call for code 0 logged nothing, router.get(2) would throw an IndexOutOfBoundsException instead of reporting a mismatch. Comparing the whole list with Arrays.asList of the three strings turns both cases into an ordinary assertion failure that shows the expected and the actual log.

A helper taking a code and a tip, called three times, would be another way to shorten that test. It would have to clear router between calls or remember an offset, and it would build the expected string from the same pieces as the listener, which makes the expectation weaker to read. Three literals in one list keep the order of the calls and the full texts in plain sight. The list comparison is slightly stricter than the indexed reads. The present assertions already show that nothing is logged between the three entries, so the third call probably logs nothing extra either, but a run of the class still has to confirm it.

Beyond that, only an import for Arrays is needed. Both helpers use calls the test already makes, and the waiting one declares InterruptedException because of Thread.sleep, which the test's own throws Exception covers. The 600 ms pause before the second play stays in the test body, because it is part of the scenario: the player drops a second play request that comes within 500 ms. No new test case is called for, since these tests are themselves the behaviour being pinned down.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +125,26 @@
         AppConfig.DebugFlags.debug = savedDebug;
     }
 
+    /** Makes the active network a connected mobile one, which should raise the warning on play. */
+    private void connectToMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) playerView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits up to 8 seconds for the given entry to reach router, then checks that it is there.
+     * The main looper is idled every 50 ms so that posted callbacks run.
+     */
+    private void awaitLogged(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!router.contains(call) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(router.toString(), router.contains(call));
+    }
+
     /**
      * Returns true only if a request made since setUp went to the play URL path. For example, with
      * asked = 3 and five requests logged, only entries 3 and 4 are checked. The loop returns false
@@ -140,11 +161,7 @@
 
     @Test
     public void onAMobileNetworkTheWarningShowsAndTheNextPlayGoesThrough() throws Exception {
-        // Makes the active network a connected mobile network, which the test expects to raise the
-        // warning on the first play.
-        ConnectivityManager cm = (ConnectivityManager) playerView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectToMobileNetwork();
         playerView.setVideoId(42, "token-42");
         playerView.playVideo();
         // The warning is the first listener call, ahead of any loading call.
@@ -155,16 +172,9 @@
         Thread.sleep(600); // the player drops a second play request within 500 ms
         // This second play comes after the 600 ms pause above.
         playerView.playVideo();
-        // Polls for up to 8 seconds, idling the main looper every 50 ms so that posted callbacks
-        // run, and stops as soon as loading has been hidden.
-        long end = System.currentTimeMillis() + 8000;
-        while (!router.contains("loading:false") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogged("loading:false");
         assertTrue(videoInfoRequested());
         assertTrue(router.toString(), router.contains("loading:true"));
-        assertTrue(router.toString(), router.contains("loading:false"));
         // Once the video plays, the presenter has no dialog showing.
         assertFalse(presenter.isDialogShowing());
     }
@@ -176,10 +186,10 @@
         presenter.showError(2, 0);
         presenter.showError(500, 0);
         presenter.showError(0, 0);
-        // Listener entries keep the order of the showError calls: index 0 holds code 2, index 1
-        // holds 500, and index 2 holds the text given for 0.
-        assertEquals("error:2:视频地址无效", router.get(0));
-        assertEquals("error:500:网络错误，请稍后重试", router.get(1));
-        assertEquals("error:0:未知错误", router.get(2));
+        // The log holds one entry per showError call, in the order of the calls, and nothing else.
+        assertEquals(Arrays.asList(
+                "error:2:视频地址无效",
+                "error:500:网络错误，请稍后重试",
+                "error:0:未知错误"), router);
     }
 }
